Paging in the meal records list drifts away from what is on screen. If a load-more request fails, the next attempt skips that page. If a refresh fails, load-more starts over and repeats rows already shown. A late reply to an older request can also replace the refreshed list with the wrong page. The list should always continue from the last page that actually loaded, ignore replies overtaken by a newer list request, show each record only once when pages are appended, and never leave its loading indicators running after a failure.

The root of the trouble is that mPage has two meanings. onRefresh, onEvent and onLoadMore change it before a request is sent, so it names the page being asked for. showMealsRecord then reads it when a reply arrives, as though it named the page that reply answers. Those agree only when every request succeeds and no two of them overlap, and nothing in these lines guarantees either.

The failure case is the plainest. Say the pager count is 5 and pages 1 and 2 are in the list, so mPage is 2. Load-more raises it to 3 and the request fails. onError passes the failure to handleRequestError and leaves mPage at 3. The next pull raises it to 4 and asks for page 4, so the ten rows of page 3 are missing until the user refreshes. What I want is for the page to stay at 2 after the failure, so that the second pull asks for page 3 again.

A failed refresh goes wrong the other way. With three pages shown and a count of 5, onRefresh sets mPage to 1 and the request fails, but the list still holds all three pages. The next load-more raises mPage to 2, and showMealsRecord appends page 2 to a list that already contains it. If the page only moves on success, it stays at 3 and the next request is for page 4.

Overlapping requests are worse, because the result looks valid. Suppose load-more has asked for page 3 and a RefreshContactEvent then sets mPage to 1 and asks for page 1. If the page 1 reply lands first and the page 3 reply second, both see mPage equal to 1, so the second one clears the list and leaves only page 3 rows, presented as the start of the list. Nothing in the callback ties a reply to the page it was requested for.

So I redefine mPage as the last page whose rows are in the list, starting at 0, and pass the wanted page into getMealsRecord as an argument. The callback captures that argument and assigns it to mPage only once the reply is accepted, just before calling showMealsRecord. The existing test for page 1 inside showMealsRecord then becomes right without changing that method's signature, which matters because it is protected.

For replies that have been overtaken, I number the list requests. Each call to getMealsRecord takes the next number, and a reply or failure counts only if its number is still the newest. Comparing page numbers would not be enough: two reloads both ask for page 1, and an old page 3 reply could match a page 3 asked for after a refresh.

I considered cancelling the older call through its OkGo tag instead. The list request is tagged with self, and the resubmit request probably carries the same tag, so cancelling by tag could abort a submission the user has just made. A separate tag would avoid that, but a cancelled call may still report an error, and I would need a way to recognise it anyway. A number compared in the callback is smaller and does not depend on how the library reports cancellation.

There is a price. If a first reload would have succeeded but a second one replaces it and then fails, the first reply is dropped and the list keeps what it had. I accept that, because the rule is easy to state: the newest list request decides. The user can pull again, and the page still describes the rows on screen.

Load-more also needs to stand back while a list request is running. Otherwise it would become the newest request, cause the reload's reply to be ignored, and append to a list that was about to be replaced. I keep a flag for the newest request being in flight, and onLoadMore just stops its own indicator while it is set, as it already does past the last page. A reload is never refused, since asking for fresh data should win over anything pending.

The indicators belong with the same decision. At present showMealsRecord stops them, so the list callback's own error path does nothing about them beyond whatever handleRequestError does; whether that shared handler stops them still has to be checked. I move both calls into the one place where a request is judged finished, so success and failure go through it. Stopping an indicator that is already stopped should be harmless, because showMealsRecord already stops both whichever one was running. An overtaken reply leaves them alone, since the newer request may still own them.

Even with correct page numbers, paging by index can repeat a row. If a record is added at the top on the server after page 1 was read, the last record of page 1 becomes the first record of page 2. Suppose the list ends with id 11 and page 2 brings 11, 10 and 9: the present addAll shows 11 twice. Appending only ids that are not in the list yet shows 11, 10 and 9 once each. I keep the copy already on screen so rows do not move under the user's finger, and a record with no id is always kept because it cannot be compared. Page 1 still replaces the whole list exactly as received.

The boundaries should hold. Before any reply mPage and mTotal are both 0, so the next page would be 1, which is greater than 0, and load-more only stops its indicator, as it does today. With a count of 3 and page 3 shown, the next page is 4 and no request goes out. The difference is that mPage stays at 3 rather than creeping to 4, then 5, with each further pull. A stale reply also no longer overwrites mTotal, because it never reaches showMealsRecord.

The failure of an overtaken request no longer reaches handleRequestError, so its message is not shown. That is deliberate: the newer request will report its own outcome, and an error about a load the user has already replaced would mislead. If the session has ended, the newer request should probably run into the same thing. The screen is opened by UserFragment with a plain intent and no extras, so nothing changes for that caller.

A test should drive the callbacks by hand. It should fail page 3 and check that page 3 is asked for again, fail a refresh with three pages shown and check that page 4 comes next, and deliver a page 3 reply after a newer page 1 reply and check that the list is untouched. It should also append a page that shares one id with the list and expect that id once, and confirm that load-more during a reload sends nothing and that both indicators stop after a failure.

@@ -42,7 +42,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -70,16 +73,29 @@
      */
     private MealsRecordAdapter mAdapter;
     /**
-     * Starts at 1, so the first load from initActivity sends pageIndex 1; refresh and
-     * RefreshContactEvent reset it to 1.
-     */
-    private int mPage = 1;
-    /**
-     * Overwritten from the pager count of each list response and used by onLoadMore as the upper
-     * bound for mPage. It stays 0 until the first response arrives, so an earlier load-more only
-     * stops the indicator.
+     * The page that a reload asks for and whose rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in mMealList, or 0 until the first page has arrived. It moves
+     * only when a response is accepted, so a failed request leaves it matching the list.
+     */
+    private int mPage = 0;
+    /**
+     * Overwritten from the pager count of each accepted list response and used by onLoadMore as the
+     * upper bound for the page it asks for. It stays 0 until the first response arrives, so an
+     * earlier load-more only stops the indicator.
      */
     private int mTotal;
+    /**
+     * Number of the newest list request. A reply to a request with a lower number has been
+     * overtaken and is ignored.
+     */
+    private int mListRequest;
+    /**
+     * True from the moment the newest list request is made until it succeeds or fails.
+     */
+    private boolean mListLoading;
     /**
      * Shared by the adapter, showMealsRecord and submitMealsAgain, which is why removals use the
      * record object.
@@ -102,8 +118,7 @@
 
         initSwipeToLoadLayout();
         initRecyclerView();
-        // Uses mPage as it stands, which is 1 here.
-        getMealsRecord();
+        getMealsRecord(FIRST_PAGE);
     }
 
     private void initSwipeToLoadLayout() {
@@ -187,19 +202,23 @@
     }
 
     /**
-     * Requests page mPage, so callers set mPage first: 1 to reload, or the next number to append.
-     */
-    private void getMealsRecord() {
+     * Requests the given page: FIRST_PAGE to reload, or the one after mPage to append. The request
+     * overtakes any list request still in flight, and mPage follows only when its reply arrives.
+     */
+    private void getMealsRecord(final int page) {
+        final int requestNumber = ++mListRequest;
+        mListLoading = true;
+
         String url = "https://oa.example/Webmall/Api/Subsidy/getSubsidyList";
         Log.e(TAG, "url= " + url);
 
         JSONObject obj = new JSONObject();
         try {
             obj.put("token", App.token);
-            obj.put("pageIndex", mPage);
-            // This fixed size matches the number of rows each appended page adds.
+            obj.put("pageIndex", page);
+            // An appended page can add fewer rows than this when some of them are already shown.
             obj.put("pageSize", 10);
-            Log.e(TAG, "pageIndex=" + mPage);
+            Log.e(TAG, "pageIndex=" + page);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,6 +234,12 @@
 
                     @Override
                     public void onSuccess(BaseResponse<MealsRecord> body, Call call, Response response) {
+                        if (!finishListRequest(requestNumber)) {
+                            return;
+                        }
+                        // Set before the rows are shown, because showMealsRecord decides by it
+                        // whether to replace or to append.
+                        mPage = page;
                         // Only the data part of the wrapped response is passed on.
                         showMealsRecord(body.data, call, response);
                     }
@@ -222,7 +247,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        handleRequestError(call, response, e);
+                        // mPage is left alone, so the next load-more asks for the same page again.
+                        if (finishListRequest(requestNumber)) {
+                            handleRequestError(call, response, e);
+                        }
                     }
 
                     @Override
@@ -237,18 +265,49 @@
 
     @SuppressWarnings("unused")
     protected void showMealsRecord(MealsRecord meals, Call call, Response response) {
+        // Read from the pager before the items, whatever page this response answers.
+        mTotal = meals.getPager().getCount();
+        // Only the first page replaces the list; any other page is appended.
+        if (mPage == FIRST_PAGE) {
+            mMealList.clear();
+            mMealList.addAll(meals.getItems());
+        } else {
+            appendNewRecords(meals.getItems());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the list request with the given number and stops both indicators. Returns false, and
+     * changes nothing, when a newer list request has overtaken it; the indicators then belong to
+     * the newer one.
+     */
+    private boolean finishListRequest(int requestNumber) {
+        if (requestNumber != mListRequest) {
+            return false;
+        }
+        mListLoading = false;
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
-
-        // Read from the pager before the items, whatever page this response answers.
-        mTotal = meals.getPager().getCount();
-        // Only page 1 replaces the list; any other page is appended.
-        if (mPage == 1) {
-            mMealList.clear();
-        }
-
-        mMealList.addAll(meals.getItems());
-        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends the records whose id is not in the list yet. Rows move to a later page when records
+     * are added on the server between two requests, so a page can repeat rows already shown.
+     */
+    private void appendNewRecords(Collection<? extends MealsApply> records) {
+        Set<String> shownIds = new HashSet<>();
+        for (MealsApply shown : mMealList) {
+            shownIds.add(shown.getId());
+        }
+        for (MealsApply record : records) {
+            String id = record.getId();
+            // A record without an id cannot be compared, so it is always kept.
+            if (id == null || shownIds.add(id)) {
+                mMealList.add(record);
+            }
+        }
     }
 
     @SuppressWarnings("unused")
@@ -256,28 +315,25 @@
         if (event == null) {
             return;
         }
-        mPage = 1;
-        getMealsRecord();
+        getMealsRecord(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        // Setting 1 before the request makes showMealsRecord clear the list instead of appending
-        // to it.
-        mPage = 1;
-        getMealsRecord();
+        // The rows on screen stay until the first page arrives and replaces them.
+        getMealsRecord(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the check. For example, with mTotal 3 and mPage 3 it becomes
-        // 4, which is greater than 3, so only the loading indicator is stopped and no request is
-        // sent.
-        mPage++;
-        if (mPage > mTotal) {
+        // For example, with mTotal 3 and mPage 3 the next page is 4, which is greater than 3, so
+        // only the loading indicator is stopped and no request is sent. The same happens while
+        // another list request is running, because this one would overtake it.
+        int nextPage = mPage + 1;
+        if (mListLoading || nextPage > mTotal) {
             swipeToLoadLayout.setLoadingMore(false);
         } else {
-            getMealsRecord();
+            getMealsRecord(nextPage);
         }
     }
 
